A redeemed promotion can carry only one welcome title and one welcome message, so every user sees the same text whatever language their device uses. Campaigns aimed at several countries have no way to send a greeting in the user's own language. The response should be able to carry optional per-language welcome titles and messages. Clients should be able to ask for the text that fits a given locale: an exact language-and-country match first, then the language alone, then the current single text. Existing callers and older payloads must behave exactly as today. The readable dump of the response should also list the localized texts.

The response object holds a single `welcomeTitle` and a single `welcomeMessage`, both plain strings with ordinary getters and setters. On the client side the configuration code reads `getWelcomeTitle()` and `getWelcomeMessage()` straight off the redeemed promotion and shows them. Nothing in the object says which language those strings are in, and there is nowhere to put a second language. A campaign that runs in more than one country has to pick one language for everybody.

I want to add two optional maps, one for titles and one for messages, keyed by a language tag. I also want locale-aware lookups that fall back to the existing strings. The old fields stay exactly as they are. They become the default text, used when no localized entry matches, so a server that never fills the new maps produces the same behaviour as today.

One alternative the class itself suggests is to overload the meaning of the existing string fields, for example by packing several languages into `welcomeMessage` with some separator. That would break every caller that shows the string as it is, and it would change what an existing field means on the wire. Another option is a single map from language to a small title-and-message pair. That needs a new nested type, and title and message are already separate fields here. Two parallel `Map<String, String>` fields mirror the two existing string fields, need nothing beyond `java.util`, and serialize with Gson as plain JSON objects.

On the wire this only adds two optional keys. The no-argument constructor is there so Gson can build the object, and a payload without the new keys simply leaves both maps null. Gson probably omits null fields when writing, because `serializeNulls` is off by default, so responses that do not use the feature should look unchanged. Clients that do not know the keys will most likely ignore them. No existing field changes name or type, and `getWelcomeMessage()` and `getWelcomeTitle()` keep returning exactly the stored strings.

For the lookup I add `getWelcomeMessage( Locale locale )` and `getWelcomeTitle( Locale locale )` as overloads next to the existing getters. Both delegate to one private static helper that takes the map, the locale and the fallback string. The helper first tries the language and country joined by a hyphen, for example "de-AT". If that is missing it tries the language alone, "de". Otherwise it returns the fallback. If the map is null or empty, or the locale is null, it returns the fallback at once. The caller can then pass whatever locale it has, even none, without guarding.

I build the key from `getLanguage()` and `getCountry()` rather than `toLanguageTag()`. The client code lives in Android packages, so sticking to the oldest `Locale` accessors is the safer choice. One thing to keep in mind is that older Java versions report some legacy language codes, such as "iw" for Hebrew. The server should use the same codes the client's `Locale` reports; I note this in the Javadoc of the map setters by describing the key format. A locale without a country has an empty `getCountry()`, so the helper skips the combined key in that case instead of looking up something like "de-".

A map entry whose value is null counts as missing, so the lookup falls through to the next step. That also covers a map filled by Gson from JSON with explicit nulls.

To make filling the maps on the server side less tedious, I add `putLocalizedWelcome( String languageTag, String title, String message )`. It creates each map lazily and stores only the parts that are not null. A campaign that localizes just the message does not leave null entries in the title map that would later have to fall through. Plain getters and setters for both maps exist as well, so the fields follow the same bean pattern as the rest of the class. If someone passes a null tag, HashMap accepts it as a key, but the lookup never asks for a null key, so the entry is harmless.

Take a response with `welcomeMessage` set to "Welcome!" and the message map holding "de" → "Willkommen!". Today a client can only call `getWelcomeMessage()` and gets "Welcome!" for everybody. With the new lookup, a device with `new Locale("de", "AT")` tries "de-AT", finds nothing, tries "de" and gets "Willkommen!". A device with `Locale.ENGLISH` has no country and no "en" entry, so it gets "Welcome!". Calling `getWelcomeMessage( null )` also gets "Welcome!".

For the title, suppose `welcomeTitle` is "Gift" and the title map holds "de-AT" → "Geschenk". A `de_AT` device gets "Geschenk". A `de_DE` device finds neither "de-DE" nor "de" and gets "Gift". So a server that localizes per country but wants one text for the whole language should also put a language-only entry.

The full constructor carries a comment listing the fields it leaves null until their setters are called. The two new maps are also left null there, so I add them to that list to keep the comment true. I do not add the maps to any constructor. That keeps every existing constructor signature, including the one that defaults branding to null and the status-code one, exactly as it is.

`toString()` builds its text field by field. I extend it with `localizedWelcomeTitles` and `localizedWelcomeMessages` after `products`, so the dump stays complete. The comment above it still holds: null fields print as "null", and a HashMap prints its entries in braces. Anyone parsing the log output would see two extra entries before the closing bracket. That is the one difference for existing callers, and it is intended.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. They go directly under the package declaration, since the file has no imports yet.

A test should pin down the fallback chain: exact language-and-country match, language-only match, fallback to the plain string, null locale, null map and empty map. It should check that a null value in a map falls through. It should check that `putLocalizedWelcome` with a null title leaves the title map untouched while the message still lands. It should also round-trip a response through Gson, once without the new keys, to prove both maps stay null and the plain getters return the old values, and once with them, to prove they deserialize into the maps.

@@ -1,4 +1,8 @@
 package at.dradatro.server.comm.resources.data.promotion;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * a response object returned when redeeming a promotion key
@@ -25,6 +29,10 @@
 	
 	private ProductSettings products;
 	
+	private Map<String, String> localizedWelcomeTitles;
+	
+	private Map<String, String> localizedWelcomeMessages;
+	
 	/**
 	 * A no-argument constructor lets deserializers such as Gson build the object and fill the
 	 * fields one by one.
@@ -52,8 +60,8 @@
 	 */
 	public RedeemPromoCodeResponse( Integer campaignId, AppFeatureSettings features, AppBranding branding, Long validTo, ProductSettings products ) 
 	{
-		// validFrom, statusCode, welcomeMessage, welcomeTitle and customizationToken are not set
-		// here and stay null until their setters are called.
+		// validFrom, statusCode, welcomeMessage, welcomeTitle, customizationToken and the
+		// localized welcome texts are not set here and stay null until their setters are called.
 		this.campaignId = campaignId;
 		this.features = features;
 		this.validTo = validTo;
@@ -166,6 +174,18 @@
 	}
 
 	/**
+	 * Returns the welcome message for the given locale. The lookup tries the language and
+	 * country (for example "de-AT"), then the language alone ("de"), and falls back to the
+	 * plain welcome message when no localized text matches or the locale is null.
+	 * @param locale the locale of the user, may be null
+	 * @return the localized welcome message or the plain one
+	 */
+	public String getWelcomeMessage( Locale locale ) 
+	{
+		return lookupLocalized(localizedWelcomeMessages, locale, welcomeMessage);
+	}
+
+	/**
 	 * @param customizationToken the customizationToken to set
 	 */
 	public void setCustomizationToken( String customizationToken ) 
@@ -214,6 +234,18 @@
 	}
 
 	/**
+	 * Returns the welcome title for the given locale. The lookup tries the language and
+	 * country (for example "de-AT"), then the language alone ("de"), and falls back to the
+	 * plain welcome title when no localized text matches or the locale is null.
+	 * @param locale the locale of the user, may be null
+	 * @return the localized welcome title or the plain one
+	 */
+	public String getWelcomeTitle( Locale locale ) 
+	{
+		return lookupLocalized(localizedWelcomeTitles, locale, welcomeTitle);
+	}
+
+	/**
 	 * @return the products
 	 */
 	public ProductSettings getProducts()
@@ -227,6 +259,98 @@
 	public void setProducts( ProductSettings products )
 	{
 		this.products = products;
+	}
+
+	/**
+	 * @return the localized welcome titles, keyed by language tag, or null
+	 */
+	public Map<String, String> getLocalizedWelcomeTitles()
+	{
+		return localizedWelcomeTitles;
+	}
+
+	/**
+	 * @param localizedWelcomeTitles the localized welcome titles, keyed by the lower-case
+	 * language code, optionally followed by a hyphen and the upper-case country code
+	 */
+	public void setLocalizedWelcomeTitles( Map<String, String> localizedWelcomeTitles )
+	{
+		this.localizedWelcomeTitles = localizedWelcomeTitles;
+	}
+
+	/**
+	 * @return the localized welcome messages, keyed by language tag, or null
+	 */
+	public Map<String, String> getLocalizedWelcomeMessages()
+	{
+		return localizedWelcomeMessages;
+	}
+
+	/**
+	 * @param localizedWelcomeMessages the localized welcome messages, keyed by the lower-case
+	 * language code, optionally followed by a hyphen and the upper-case country code
+	 */
+	public void setLocalizedWelcomeMessages( Map<String, String> localizedWelcomeMessages )
+	{
+		this.localizedWelcomeMessages = localizedWelcomeMessages;
+	}
+
+	/**
+	 * Stores a localized welcome title and message for one language. Parts that are null are
+	 * not stored, so the lookup falls back to the plain text for them.
+	 * @param languageTag the language code, optionally followed by a hyphen and the country code
+	 * @param title the localized welcome title, may be null
+	 * @param message the localized welcome message, may be null
+	 */
+	public void putLocalizedWelcome( String languageTag, String title, String message )
+	{
+		if( title != null )
+		{
+			if( localizedWelcomeTitles == null )
+			{
+				localizedWelcomeTitles = new HashMap<String, String>();
+			}
+			localizedWelcomeTitles.put(languageTag, title);
+		}
+		
+		if( message != null )
+		{
+			if( localizedWelcomeMessages == null )
+			{
+				localizedWelcomeMessages = new HashMap<String, String>();
+			}
+			localizedWelcomeMessages.put(languageTag, message);
+		}
+	}
+
+	/**
+	 * looks up a localized text, first by language and country, then by language only
+	 * @param texts the localized texts, may be null
+	 * @param locale the locale of the user, may be null
+	 * @param fallback the text to return when nothing matches
+	 * @return the matching localized text or the fallback
+	 */
+	private static String lookupLocalized( Map<String, String> texts, Locale locale, String fallback )
+	{
+		if( texts == null || texts.isEmpty() || locale == null )
+		{
+			return fallback;
+		}
+		
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if( country.length() > 0 )
+		{
+			String text = texts.get(language + "-" + country);
+			if( text != null )
+			{
+				return text;
+			}
+		}
+		
+		String text = texts.get(language);
+		return text != null ? text : fallback;
 	}
 
 	@Override
@@ -256,6 +380,10 @@
 		sb.append(campaignId);
 		sb.append(", products=");
 		sb.append(products);
+		sb.append(", localizedWelcomeTitles=");
+		sb.append(localizedWelcomeTitles);
+		sb.append(", localizedWelcomeMessages=");
+		sb.append(localizedWelcomeMessages);
 		sb.append("]");
 
 		return sb.toString();
